The result screen shows a finished test's figures, but the only ways on are viewing the answers, starting a new attempt or opening the leaderboard. A candidate who wants to send the result to a friend or study group has to take a screenshot. Add a Share action to the toolbar that sends the displayed result as plain text through any app the user picks, and leaves the result screen open.

The screen takes its counts from the launching intent and offers three exits: the answers, which keep it on the back stack, and a new attempt or the leaderboard, which finish it. The leaderboard handler, for example, starts MainActivity and then calls finish(). None of these takes the result out of the app, so the figures are lost to the user once the screen closes. What is missing is a fourth action that hands them to another app as text and does not end the screen.

I put the action in the options menu instead of adding a button next to leaderB. Each section supplies its own layout, and twelve section classes extend this one, so a button would probably mean touching every layout file, and findViewById would return null wherever one was forgotten. A menu item built in onCreateOptionsMenu reaches all of them from the base class. It relies on the toolbar being installed as the activity's action bar, which is probably already so but worth confirming on a device. SHOW_AS_ACTION_IF_ROOM keeps Share directly visible when there is space and lets it fall into the overflow menu otherwise.

For the text, I read what the six result views display instead of reading the intent extras a second time. A second read would repeat the keys, types and fallbacks, and the message could drift away from the screen if one side changed. Taking the views' text means the recipient gets exactly what the candidate sees. The app's own label goes first, because bare figures say nothing about which test app they come from.

As an example, suppose the score view reads "Score: 72%" and the correct view reads "Correct: 36". Today those strings stay on the screen. With the change, tapping Share builds a message with the app label on the first line, then "Score: 72%", then the total, then "Correct: 36", followed by the wrong, unattempted and time lines, each on its own line. If the score view reads "Score: 0%", that line is sent just the same; a poor result is not treated specially.

The send intent goes through Intent.createChooser, so the user picks the target each time, and a device with no app for plain text gets the chooser's own empty message instead of an ActivityNotFoundException. There is no finish() after it, so coming back from the other app lands on the result again. The header comment should mention the action, since it describes what the screen offers. A test should tap Share and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text holds the label and the six lines in order, and that the activity is not finishing afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows the result counts from the launching intent and offers three ways on. Viewing answers
  * keeps this screen on the back stack, while a new attempt or the leaderboard finishes it. A
- * banner ad fills bannerLayout.
+ * banner ad fills bannerLayout. Share in the toolbar sends the displayed result to another app as
+ * plain text and leaves this screen open.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.TestSeries;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -76,4 +79,33 @@
 
         Admob.setBanner((LinearLayout) findViewById(R.id.bannerLayout), this, true);
     }
+
+    /**
+     * Adds Share to the toolbar. It is built here, so the sections' layouts need no extra button.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add("Share")
+                .setOnMenuItemClickListener(item -> {
+                    shareResult();
+                    return true;
+                })
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Sends the app's name and the result lines, exactly as displayed, to an app the user picks.
+     */
+    private void shareResult() {
+        int[] lines = {R.id.score, R.id.totalQ, R.id.correctQ, R.id.wrongQ, R.id.un_attemptedQ, R.id.time};
+        StringBuilder text = new StringBuilder(getApplicationInfo().loadLabel(getPackageManager()));
+        for (int id : lines) {
+            text.append('\n').append(((TextView) findViewById(id)).getText());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share result"));
+    }
 }
